The min-value calculation always consumes the entire evaluation stack, so it cannot be used part way through a larger calculation: any operand pushed earlier for a later step is swallowed and may even become the result. Let a min-value element carry an optional `count` attribute saying how many items from the top of the stack to consider, with everything below left in place. If fewer items are present, use those. A count that is not a whole number of at least 1 should be refused when the element is parsed. Elements without the attribute must behave as today.

The loop in evaluate runs while the stack is not empty, so it pops every item before min is pushed back. The calculation has no notion of which operands belong to it; whatever lies on the stack is treated as its input. That is fine when the minimum covers everything calculated so far, but it rules out using it as one step among several, because a value pushed earlier for a later step disappears.

A concrete case shows it. Suppose the stack holds 2, 7 and 5, with 5 on top, and the intent is the smaller of 7 and 5 while 2 waits for something else. Today the loop pops 5, 7 and 2, the minimum becomes 2, and the stack ends up holding only 2. The waiting operand is gone and it has also displaced the right answer. With a count of 2 the loop pops 5 and 7, stops, and pushes 5, so the stack holds 2 and 5, with 5 on top.

The natural place to state the number of operands is the element itself. The parse method already receives the Element but builds the MinValue without reading anything from it, so an optional attribute fits without touching other classes. I considered a marker object on the stack that would stop the popping, but the loop skips anything that is not a Number, and a marker would need another calculation item to push it. A number on the element is simpler and visible where the calculation is written.

The default has to stay exactly as it is. The engine registers this parser under "min-value" through the no-argument XMLFactory constructor, and that call keeps working because the factory gains no constructor. MinValue itself currently relies on the implicit no-argument constructor, so once I add one taking the count I must declare the no-argument one explicitly. It selects the mode in which the loop condition reduces to the old emptiness test. The one difference for existing definitions is that a count attribute on such an element, ignored until now, takes effect; I assume none carries one, but that is worth checking.

I count popped items, not numbers. Otherwise a non-numeric item near the top would make the calculation reach deeper and take an operand that belongs to another step, which is the very problem I want to remove. With 10, "x" and 4 on the stack, 4 on top, a count of 2 pops 4 and "x" and leaves 10 and 4. Under the present loop all three are popped and 4 alone remains. If the counted items contain no number at all, min is still null and null is pushed, as now, only above the untouched items.

When the stack holds fewer items than requested, I keep the emptiness test in the condition and work with what is there. The present code already tolerates an empty stack by pushing null, so failing on a short one would be a stricter rule than this calculation has ever had. The strict less-than comparison and the choice of the first popped among equal values are untouched.

A bad count is a mistake in the definition, so it should surface while parsing instead of as an odd result later. Zero or a negative number is rejected by the new constructor, and text that is not a whole number is rejected in parse with a message naming the element. Both use IllegalArgumentException. The parse method declares ElementParserException, which would also be a candidate, but which constructors it offers still has to be checked, and an unchecked exception with a clear message does the job. How the code driving the parsers handles an unchecked exception should be checked as well.

The comment saying that the stack holds only the pushed value becomes false for a limited count, and so does the opening description, so both need new wording. A test should pin down the old result without the attribute, the 2, 7, 5 case with a count of 2, a non-numeric item using up part of the count, a count larger than the stack, and the refusal of "0", "-1" and "two". It should also check the full stack contents, not just the top value, since leaving the lower items alone is the point.

@@ -1,6 +1,8 @@
 /*
- * Empties the evaluation stack and pushes back the smallest number among the popped items,
- * ignoring every item that is not a Number. When nothing numeric was popped, including the case of
+ * Pops items off the evaluation stack and pushes back the smallest number among them, ignoring
+ * every item that is not a Number. By default the whole stack is emptied. The optional "count"
+ * attribute of the XML element limits this to that many items from the top, numeric or not, and
+ * leaves the items below in place. When nothing numeric was popped, including the case of
  * an already empty stack, null is pushed instead. The result keeps the type of the chosen Number
  * object, and the XMLFactory builds a new instance for each parsed element.
  */
@@ -18,14 +20,35 @@
 
 public class MinValue implements CalcItem {
 
+    // marks an instance that takes every item on the stack
+    private static final int ALL_ITEMS = -1;
+
+    private final int itemCount;
+
+    public MinValue() {
+        this.itemCount = ALL_ITEMS;
+    }
+
+    /**
+     * @param itemCount how many items to take from the top of the stack, at least 1
+     */
+    public MinValue(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("min-value: count must be at least 1, but was " + itemCount);
+        }
+        this.itemCount = itemCount;
+    }
+
     /* (non-Javadoc)
      * @see ch.fendenix.tax.common.engine.CalcItem#evaluate(ch.fendenix.tax.common.engine.LogicModelItem.ProtectedMap, ch.fendenix.tax.common.engine.util.FastStack, java.lang.String)
      */
     public void evaluate(LogicModelItem.ProtectedMap model, FastStack stack, String dataModelKey) {
         Number min = null;
-        while (!stack.isEmpty()) {
+        int popped = 0;
+        while (!stack.isEmpty() && (itemCount == ALL_ITEMS || popped < itemCount)) {
             // get the next item on the stack
             Object stackItem = stack.pop();
+            popped++;
 
             // if it's a Number, use it for comparison
             if (stackItem instanceof Number) {
@@ -38,14 +61,24 @@
                 }
             }
         }
-        // The stack now holds only this value.
+        // This value replaces the popped items; anything below a limited count is still there.
         stack.push(min);
     }
 
 	public static class XMLFactory implements ElementParser {
 		public ClassObjectPair parse(Element element, ParserFactory factory) throws ElementParserException {
 
-			MinValue result = new MinValue();
+			MinValue result;
+			String count = element.getAttributeValue("count");
+			if (count == null) {
+				result = new MinValue();
+			} else {
+				try {
+					result = new MinValue(Integer.parseInt(count.trim()));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("min-value: count must be a whole number, but was '" + count + "'", e);
+				}
+			}
 
 			return new ClassObjectPair(( cachedClass == null
 				?
